The flag zombie renderer chooses which flag textures to draw and whether the attack animation plays by reading an entity that it remembers from the most recent extraction, not from the render state it is given. Correct results therefore depend on extraction running immediately before drawing, and for the same zombie. If the model is set up before any extraction, setupAnim fails on a null entity.

The renderer should carry everything it needs in the render state itself. The eleven copy-pasted flag layers should also become one definition, so the flag list is easy to maintain. Nothing visible in game should change.

Right now extractRenderState stores the FlagZombieEntity in a renderer field called entity, and it also passes that entity into the AnimatedModel through setEntity. After that, each of the eleven anonymous RenderLayer classes calls its own condition procedure on that stored field. The entityRenderState argument they receive is used only for the overlay coordinates. In the same way, AnimatedModel.setupAnim reads entity.animationState1 from its own stored reference to decide whether the attack animation plays. The header comment and the field comment both say so: layer conditions see whichever entity was extracted last, not the state they are rendering.

That arrangement defeats the point of the render-state split. The state exists so extraction and drawing can be separated. Here, though, a drawing pass is correct only if nothing else was extracted between the extraction of this zombie and the drawing of it. If states for two flag zombies are ever extracted before either is drawn, both get the flags and attack timing of the second one. There is also a harder failure. Both stored references start as null, and setupAnim dereferences entity.animationState1 with no check. So any path that sets up the model before this renderer has extracted any zombie throws a NullPointerException. The comment on setEntity admits this ("dereferences the entity while it may still be null").

The cause is that LivingEntityRenderState has nowhere to hold the flag choice or the attack animation. MCreator's template therefore reached back to the entity. The natural fix is to give the renderer its own state type that extends LivingEntityRenderState. It holds one boolean per flag layer and the AnimationState to animate with. extractRenderState evaluates every condition procedure against the entity it is handed and stores the answers. It also stores the reference to entity.animationState1. After that, both the layers and the model read only the state they receive. The renderer field and the model's entity field and setEntity become unnecessary. I drop them because they were the source of the coupling.

I also considered a smaller option: keep the stored entity and add null checks. That would stop the crash, but it would not fix the wrong-entity problem, and that is the real design flaw. Another option is to store the entity itself in the state. That is legal, but it would keep the layers calling procedures at draw time against a live entity. Storing evaluated booleans is the more honest snapshot, and it runs the same number of procedure calls per frame: one per condition, as today.

The second half of the work is the layers. All eleven anonymous classes are identical except for the texture path and the procedure they call. That is over a hundred lines of copy-paste, and adding a twelfth flag means copying another block and hoping nothing drifts. I am replacing them with a static ordered list of variants. Each variant pairs a parsed ResourceLocation with a Predicate<FlagZombieEntity>, and one private FlagLayer class takes an index and a texture. The constructor loops over the list and adds one layer per entry. Because layers run in the order they are added, the list order must match today's order exactly: pride, mummy, pirate, cowboy, future, peasant, beach, cave, adventurer, neon, jurassic. When several conditions hold, the later textures still draw over the earlier ones just as they do now.

The procedures fit Predicate<FlagZombieEntity> as method references. Each is already called with a FlagZombieEntity, and its result is used directly as an if condition, so its parameter type accepts that entity and it returns a boolean. The textures are parsed once, when the class loads, which matches today's per-layer LAYER_TEXTURE field being parsed once when the layer is built. The draw call inside FlagLayer stays the same as before: entityCutoutNoCull with the layer texture, then getParentModel().renderToBuffer with the same packedLight and LivingEntityRenderer.getOverlayCoords(state, 0.0F). So hurt tinting and transparency are unchanged. I keep the explanatory comments on that call.

The renderer's type parameter changes from LivingEntityRenderState to the new state type. That forces matching signatures on createRenderState, extractRenderState and getTextureLocation. In the class header I write the nested type qualified as FlagZombieRenderer.FlagZombieRenderState, because member types are not in scope in the extends clause. Modelflagzombie still works as the model type parameter: it is an EntityModel over LivingEntityRenderState, which is a supertype of the new state and so satisfies the bound. The model's setupAnim keeps its LivingEntityRenderState parameter, so AnimatedModel uses a pattern match to reach the extra fields. The state type is public, since it appears in public overrides. The registration elsewhere in the mod only uses FlagZombieRenderer::new with a context, and the constructor signature stays the same, so that registration still compiles.

In setupAnim the reset, the walk animation and the final super.setupAnim call stay where they are. The attack call runs only when the state is our type and its attackAnimationState is not null. That covers the edge case of a plain LivingEntityRenderState or an unfilled state: the zombie just walks instead of throwing. The condition array is sized from FLAG_VARIANTS.size(). Its fields are initialised after the static list exists, because states are created only when a renderer asks for them, long after class initialisation. So index and array length always agree, and a new variant grows both together.

Here is a concrete example. Take a zombie for which only FlagPirateConditionProcedure is true. Today, extraction sets the field, then layer three sees the pirate condition hold and draws pirateflag.png, and the other ten layers draw nothing. With the new code, extraction fills shownFlags as false, false, true, then eight falses. FlagLayer at index 2 draws pirateflag.png and the rest skip. The output is identical. Now extract that pirate zombie and then a mummy zombie before drawing the pirate. Today the pirate's layers run against the mummy entity and draw mummyflag.png on the wrong body. With the new code the pirate's state still says index 2 only, so it draws the pirate flag.

For the attack, suppose animationState1 was started on one zombie but not another. Today the timing comes from whichever zombie was extracted last. With the new code each state carries its own entity's AnimationState reference, and animate receives that together with the same state's ageInTicks. Because I store a reference and not a copy, the animation still follows the live entity within a frame, exactly as the current code's live read does. I avoid copying animation state so that timing stays the same.

Several comments become false and need rewording. The file header describes the stored-reference dependency, the field's javadoc goes away with the field, and the createRenderState javadoc claims a plain state is enough. The AnimatedModel javadoc and the setEntity javadoc go with the model's field. The imports grow by java.util.List, java.util.function.Predicate and net.minecraft.world.entity.AnimationState. VertexConsumer, RenderType and LivingEntityRenderer are still used inside FlagLayer, and RenderLayer is still the superclass.

A test should pin down a few things. Extracting a zombie whose conditions hold for, say, indices 0 and 9 gives a state with exactly those two booleans set. The state array length equals the number of variants. Drawing a state that was extracted before another zombie still uses its own flags. Calling setupAnim with a fresh, unextracted state resets and walks without throwing. The variant order should also match the texture list above, so the layering of overlapping flags is preserved.

@@ -1,12 +1,14 @@
 /*
  * Draws the flag zombie as a base model with one fixed texture, a keyframe walk and attack
  * animation, and up to eleven extra texture passes over the same model. Each pass is drawn only
- * when its condition procedure accepts the current entity. Every frame, extractRenderState runs
- * first and copies the entity into both the renderer and the animated model. setupAnim and the
- * layer render methods then read those stored references, so they depend on extraction having just
- * run for the same entity.
+ * when its condition procedure accepts the entity. extractRenderState evaluates every condition and
+ * captures the attack animation state into a FlagZombieRenderState. setupAnim and the layers read
+ * only that state, so nothing depends on which entity was extracted last.
  */
 package net.mcreator.pvmtest.client.renderer;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,14 +36,25 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FlagZombieRenderer extends MobRenderer<FlagZombieEntity, LivingEntityRenderState, Modelflagzombie> {
+public class FlagZombieRenderer extends MobRenderer<FlagZombieEntity, FlagZombieRenderer.FlagZombieRenderState, Modelflagzombie> {
 	/**
-	 * Set in extractRenderState and read by every layer below. It starts null and holds whichever
-	 * entity was extracted last, so each layer condition sees that entity rather than anything in
-	 * its render state argument.
+	 * Flag textures in the order their layers are drawn, each paired with the condition procedure
+	 * that decides whether it shows. Textures are parsed once, when the class loads.
 	 */
-	private FlagZombieEntity entity = null;
+	private static final List<FlagVariant> FLAG_VARIANTS = List.of(
+			new FlagVariant(ResourceLocation.parse("pvm:textures/entities/prideflagzombie.png"), FlagPrideConditionProcedure::execute),
+			new FlagVariant(ResourceLocation.parse("pvm:textures/entities/mummyflag.png"), FlagMummyConditionProcedure::execute),
+			new FlagVariant(ResourceLocation.parse("pvm:textures/entities/pirateflag.png"), FlagPirateConditionProcedure::execute),
+			new FlagVariant(ResourceLocation.parse("pvm:textures/entities/cowboyflag.png"), FlagCowboyConditionProcedure::execute),
+			new FlagVariant(ResourceLocation.parse("pvm:textures/entities/futureflag.png"), FlagFutureConditionProcedure::execute),
+			new FlagVariant(ResourceLocation.parse("pvm:textures/entities/peasantflag.png"), FlagPeasantConditionProcedure::execute),
+			new FlagVariant(ResourceLocation.parse("pvm:textures/entities/beachflag.png"), FlagBeachConditionProcedure::execute),
+			new FlagVariant(ResourceLocation.parse("pvm:textures/entities/caveflag.png"), FlagCaveConditionProcedure::execute),
+			new FlagVariant(ResourceLocation.parse("pvm:textures/entities/adventurerflag.png"), FlagAdventurerConditionProcedure::execute),
+			new FlagVariant(ResourceLocation.parse("pvm:textures/entities/neonflag.png"), FlagNeonConditionProcedure::execute),
+			new FlagVariant(ResourceLocation.parse("pvm:textures/entities/jurassicflag.png"), FlagJurassicConditionProcedure::execute));
 
 	public FlagZombieRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked layer in AnimatedModel so that setupAnim can play keyframe animations;
@@ -49,176 +62,92 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelflagzombie.LAYER_LOCATION)), 0.5f);
 		// Layers run in the order they are added, after the base model. Each one redraws the whole
 		// parent model with its own texture, so if several conditions hold at once, all of those
-		// textures are drawn.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelflagzombie>(this) {
-			// Parsed once, when the layer is built, rather than on every frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/prideflagzombie.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState entityRenderState, float partialTick, float headYaw) {
-				// The render state carries no entity reference, so the check uses the renderer's
-				// stored entity. The same pattern repeats in each layer below, with a different
-				// procedure and texture.
-				if (FlagPrideConditionProcedure.execute(entity)) {
-					// The cutout render type drops transparent texels and turns off back-face
-					// culling, so only the painted parts of this texture show and both sides of
-					// each face are drawn.
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Uses the same light and pose as the base pass. The overlay coordinates come
-					// from the state with no white flash (0.0F), so the flag tints the same way as
-					// the body when the zombie is hurt.
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelflagzombie>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/mummyflag.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState entityRenderState, float partialTick, float headYaw) {
-				if (FlagMummyConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelflagzombie>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/pirateflag.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState entityRenderState, float partialTick, float headYaw) {
-				if (FlagPirateConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelflagzombie>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/cowboyflag.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState entityRenderState, float partialTick, float headYaw) {
-				if (FlagCowboyConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelflagzombie>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/futureflag.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState entityRenderState, float partialTick, float headYaw) {
-				if (FlagFutureConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelflagzombie>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/peasantflag.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState entityRenderState, float partialTick, float headYaw) {
-				if (FlagPeasantConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelflagzombie>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/beachflag.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState entityRenderState, float partialTick, float headYaw) {
-				if (FlagBeachConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelflagzombie>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/caveflag.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState entityRenderState, float partialTick, float headYaw) {
-				if (FlagCaveConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelflagzombie>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/adventurerflag.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState entityRenderState, float partialTick, float headYaw) {
-				if (FlagAdventurerConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelflagzombie>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/neonflag.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState entityRenderState, float partialTick, float headYaw) {
-				if (FlagNeonConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelflagzombie>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/jurassicflag.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState entityRenderState, float partialTick, float headYaw) {
-				if (FlagJurassicConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0F));
-				}
-			}
-		});
+		// textures are drawn. The order follows FLAG_VARIANTS.
+		for (int i = 0; i < FLAG_VARIANTS.size(); i++) {
+			this.addLayer(new FlagLayer(this, i, FLAG_VARIANTS.get(i).texture()));
+		}
 	}
 
 	/**
-	 * A plain LivingEntityRenderState is enough, because flag choice and attack animation are read
-	 * from the stored entity rather than from the state.
+	 * The state carries the flag choice and attack animation, so layers and the model never need
+	 * the entity itself.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FlagZombieRenderState createRenderState() {
+		return new FlagZombieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FlagZombieEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(FlagZombieEntity entity, FlagZombieRenderState state, float partialTick) {
 		// The superclass fills walk position, walk speed, age in ticks and the other shared fields
 		// that setupAnim reads.
 		super.extractRenderState(entity, state, partialTick);
-		// Stored before any layer renders, which is what lets the flag conditions see this entity.
-		this.entity = entity;
-		// The model built in the constructor is an AnimatedModel, so this passes it the entity
-		// whose animation state setupAnim reads.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Each condition is evaluated once here against this entity, and its answer travels with
+		// the state to the layer at the same index.
+		for (int i = 0; i < FLAG_VARIANTS.size(); i++) {
+			state.shownFlags[i] = FLAG_VARIANTS.get(i).condition().test(entity);
 		}
+		// setupAnim plays the attack from this entity's own animation state.
+		state.attackAnimationState = entity.animationState1;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FlagZombieRenderState state) {
 		// Every flag variant shares this base texture; the variants come only from the layers
 		// added in the constructor.
 		return ResourceLocation.parse("pvm:textures/entities/flagzombie.png");
 	}
 
 	/**
-	 * Model subclass that adds keyframe animations. It keeps its own entity reference because
-	 * setupAnim receives only the render state.
+	 * Render state for the flag zombie. shownFlags holds one answer per entry of FLAG_VARIANTS,
+	 * and attackAnimationState is the extracted entity's attack animation, or null before any
+	 * extraction.
+	 */
+	public static class FlagZombieRenderState extends LivingEntityRenderState {
+		public final boolean[] shownFlags = new boolean[FLAG_VARIANTS.size()];
+		public AnimationState attackAnimationState = null;
+	}
+
+	/**
+	 * A flag texture and the condition procedure that decides whether it is drawn.
+	 */
+	private record FlagVariant(ResourceLocation texture, Predicate<FlagZombieEntity> condition) {
+	}
+
+	/**
+	 * Redraws the parent model with one flag texture when the state says that flag is shown.
+	 */
+	private static final class FlagLayer extends RenderLayer<FlagZombieRenderState, Modelflagzombie> {
+		private final int index;
+		private final ResourceLocation texture;
+
+		FlagLayer(FlagZombieRenderer renderer, int index, ResourceLocation texture) {
+			super(renderer);
+			this.index = index;
+			this.texture = texture;
+		}
+
+		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, FlagZombieRenderState entityRenderState, float partialTick, float headYaw) {
+			if (entityRenderState.shownFlags[index]) {
+				// The cutout render type drops transparent texels and turns off back-face
+				// culling, so only the painted parts of this texture show and both sides of
+				// each face are drawn.
+				VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
+				// Uses the same light and pose as the base pass. The overlay coordinates come
+				// from the state with no white flash (0.0F), so the flag tints the same way as
+				// the body when the zombie is hurt.
+				getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0F));
+			}
+		}
+	}
+
+	/**
+	 * Model subclass that adds keyframe animations, reading the attack animation from the render
+	 * state.
 	 */
 	private static final class AnimatedModel extends Modelflagzombie {
-		private FlagZombieEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		/**
-		 * Must be called before setupAnim each frame, because setupAnim dereferences the entity
-		 * while it may still be null.
-		 */
-		public void setEntity(FlagZombieEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -229,9 +158,11 @@
 			// The walk cycle is driven by walk position and speed from the state, with both scale
 			// factors at 1.0.
 			this.animateWalk(flagzombieAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-			// The attack plays only while the entity's animationState1 is started, timed from
-			// ageInTicks at normal speed.
-			this.animate(entity.animationState1, flagzombieAnimation.attack, state.ageInTicks, 1.0f);
+			// The attack plays only while the extracted animationState1 is started, timed from
+			// ageInTicks at normal speed. A state that was never extracted simply skips it.
+			if (state instanceof FlagZombieRenderState flagState && flagState.attackAnimationState != null) {
+				this.animate(flagState.attackAnimationState, flagzombieAnimation.attack, state.ageInTicks, 1.0f);
+			}
 			// Runs last, so whatever the base model's own setupAnim sets is applied after both
 			// animations.
 			super.setupAnim(state);
